Several of the actions this class can send work with only one kind of chat message, yet the caller picks the action by a bare number and may hand over any message. A wrong pair compiles, constructs without complaint and only fails with a ClassCastException once the action is triggered. We want callers to be able to choose each of these kind-restricted actions by a readable name, with the compiler refusing a message of the wrong kind. Existing code that constructs by number must keep working exactly as it does now, including the numbers themselves and the late failure.

The constructor takes a callback, a ChatMessage3 and an int, and stores them. The int decides which event gets built later, and the message is declared with the wide type whatever the int is. Nothing in the signature connects the two, although the comment on receiver says outright that the case must match the kind of message. That rule lives only in prose, and a caller has to read the switch to follow it.

The restricted cases are the ones with a cast. Cases 0, 4 and 15 cast to TextMessage3, case 1 to ChatMessage2, case 10 to ImageMessage2, case 14 to MentionMessage2, case 17 to VideoMessage2, and cases 5, 18, 19 and 20 to AudioMessage. That makes eleven cases where a wrong number is not just a wrong action but a crash, and the crash comes at the cast, far from the line that chose the number.

The comment at case 0 tries to help by listing which numbers need which type, and it shows how weak that approach is. It names 0 and 4 as the cases that need TextMessage3 and says nothing of 15, whose line also casts to TextMessage3 before reading its text. A list kept by hand next to the code has already drifted from the code. I would rather have the requirement in method signatures, where the compiler reads it.

So the plan is a set of static methods, one per restricted case, each taking the callback and a message of exactly the type that the switch casts to. Each returns an ordinary ChatScreenInvoker built through the existing constructor with the matching case. The object that comes out is no different from one built by number, so invoke needs no new path and whatever holds the instance as a Function0 notices nothing.

Take an image message as an example. Today new ChatScreenInvoker(callback, image, 5) compiles and returns an object. When invoke runs, case 5 casts the image to AudioMessage and throws ClassCastException, so no OnClickPlayAction is ever created. With the new methods, forPlay(callback, image) does not compile, because forPlay asks for an AudioMessage. The caller learns of the mistake at the line where it is made.

The matching pair behaves as before. new ChatScreenInvoker(callback, image, 10) gives an OnClickImage around that image, and forImage(callback, image) produces an instance with caseIndex 10 that gives the same kind of event around the same image. The name is the only thing that differs for the reader, and the guarantee about the type is the only thing that differs for the compiler.

The obvious alternative is to check the pair in the constructor and throw there. I decide against it. An instance can be constructed and never invoked, and a mismatched one is harmless today in that situation; a check in the constructor would turn it into a failure while the screen is being put together. It would also still be a failure at run time, only an earlier one. The constructor therefore keeps accepting any pair, and I state that plainly in its comment.

Another option is to replace the int by an enum. That would read well, but the int is a constructor parameter and caseIndex is a public field, so callers that pass or read numbers would probably have to change with it. An enum also does not solve the main problem, since an enum value paired with a ChatMessage3 says no more about the kind of message than a number does.

The static methods need to refer to the cases, and writing the numbers a second time would only spread the present awkwardness. I give the eleven restricted cases private constants with their present values and use those constants as the switch labels as well. A method and its branch then meet at one name. They are compile-time constants, so they are valid as case labels, and the remaining labels can stay numeric beside them because the values do not collide.

I keep the constants private on purpose. If they were public, a caller could write the constructor call with a readable constant and still pass the wrong message, which would look safe without being so. The actions that take any ChatMessage3 get no method here: the neighbouring copy, hide and delete branches pass receiver on without a cast, so there is no wrong kind to rule out, and the constructor serves them well enough.

One point rests on types defined elsewhere. Each method hands its narrower message to a ChatMessage3 parameter, which requires TextMessage3, AudioMessage and the others to be subtypes of ChatMessage3. The existing comment calls them narrower types, so this is probably so, but ChatMessage2 is the one whose name tells me least, and I want its declaration checked before relying on forSwipeReply.

Case 15 deserves some care because it is the odd one out: it passes only the text of the message. I keep that read inside the switch and let forTranslate take the whole TextMessage3. If the method took a string, the receiver field would have nothing proper to hold, and the text would be fixed at construction, whereas at present it is read when invoke runs. Text handling stays where it is.

The comments have to follow. The note at case 0 loses its list of numbers, since the signatures now carry that information, and instead says that a mismatch can only come in through the constructor. The comment on receiver gains a sentence on which way of building an instance guarantees the match. A static method can still be given null, just as the constructor can, and I leave that alone because it has nothing to do with the kind of message.

A test should call each of the eleven methods with a message of its kind and a callback that records its argument, then check the class of the recorded event and the caseIndex of the instance, so that a method wired to the wrong constant is caught. The three audio controls, forPause, forResume and forDownloadAudio, matter most there, because they share a parameter type with forPlay and the compiler cannot tell them apart. A further test should build the image message with number 5 through the constructor and confirm that construction succeeds and invoke throws ClassCastException, which pins the behaviour that existing callers keep.

@@ -38,6 +38,22 @@
 import functions.Function1;
 
 public final class ChatScreenInvoker implements Function0 {
+    /*
+     * Cases whose event accepts only one kind of message. Each has a static method below that asks
+     * for that kind. Callers may pass these numbers to the constructor, so the values must stay.
+     */
+    private static final int CASE_TRANSLATE_REPLY = 0;
+    private static final int CASE_SWIPE_REPLY = 1;
+    private static final int CASE_MENTION_REPLY = 4;
+    private static final int CASE_PLAY = 5;
+    private static final int CASE_IMAGE = 10;
+    private static final int CASE_MENTIONED_MESSAGE = 14;
+    private static final int CASE_TRANSLATE = 15;
+    private static final int CASE_VIDEO = 17;
+    private static final int CASE_PAUSE = 18;
+    private static final int CASE_RESUME = 19;
+    private static final int CASE_DOWNLOAD_AUDIO = 20;
+
     /**
      * Selects the event in invoke; any value outside 0 to 24, negatives included, falls to the
      * default and produces OnClickHide.
@@ -46,14 +62,75 @@
     public final Function1 callback;
     /**
      * Declared as ChatMessage3, but several cases cast it to a narrower type, so the case must
-     * match the kind of message.
+     * match the kind of message. The static methods below guarantee that at compile time; the
+     * constructor does not check it.
      */
     public final ChatMessage3 receiver;
 
+    /**
+     * Accepts any pair of message and case. For a case that needs one kind of message, prefer the
+     * static method of that action.
+     */
     public ChatScreenInvoker(Function1 function1, ChatMessage3 receiver, int i10) {
         this.caseIndex = i10;
         this.callback = function1;
         this.receiver = receiver;
+    }
+
+    /** Sends OnTranslateReply for a text message. */
+    public static ChatScreenInvoker forTranslateReply(Function1 callback, TextMessage3 message) {
+        return new ChatScreenInvoker(callback, message, CASE_TRANSLATE_REPLY);
+    }
+
+    /** Sends OnSwipeReply for a message that can be swiped to reply. */
+    public static ChatScreenInvoker forSwipeReply(Function1 callback, ChatMessage2 message) {
+        return new ChatScreenInvoker(callback, message, CASE_SWIPE_REPLY);
+    }
+
+    /** Sends OnMentionReply for a text message. */
+    public static ChatScreenInvoker forMentionReply(Function1 callback, TextMessage3 message) {
+        return new ChatScreenInvoker(callback, message, CASE_MENTION_REPLY);
+    }
+
+    /** Sends OnClickPlayAction for an audio message. */
+    public static ChatScreenInvoker forPlay(Function1 callback, AudioMessage message) {
+        return new ChatScreenInvoker(callback, message, CASE_PLAY);
+    }
+
+    /** Sends OnClickImage for an image message. */
+    public static ChatScreenInvoker forImage(Function1 callback, ImageMessage2 message) {
+        return new ChatScreenInvoker(callback, message, CASE_IMAGE);
+    }
+
+    /** Sends OnClickMentionedMessage for a mention message. */
+    public static ChatScreenInvoker forMentionedMessage(
+            Function1 callback, MentionMessage2 message) {
+        return new ChatScreenInvoker(callback, message, CASE_MENTIONED_MESSAGE);
+    }
+
+    /** Sends OnClickTranslateAction with the text that the message has when invoke runs. */
+    public static ChatScreenInvoker forTranslate(Function1 callback, TextMessage3 message) {
+        return new ChatScreenInvoker(callback, message, CASE_TRANSLATE);
+    }
+
+    /** Sends OnClickVideoAction for a video message. */
+    public static ChatScreenInvoker forVideo(Function1 callback, VideoMessage2 message) {
+        return new ChatScreenInvoker(callback, message, CASE_VIDEO);
+    }
+
+    /** Sends OnClickPause for an audio message. */
+    public static ChatScreenInvoker forPause(Function1 callback, AudioMessage message) {
+        return new ChatScreenInvoker(callback, message, CASE_PAUSE);
+    }
+
+    /** Sends OnClickResumeAction for an audio message. */
+    public static ChatScreenInvoker forResume(Function1 callback, AudioMessage message) {
+        return new ChatScreenInvoker(callback, message, CASE_RESUME);
+    }
+
+    /** Sends OnClickDownloadAudio for an audio message. */
+    public static ChatScreenInvoker forDownloadAudio(Function1 callback, AudioMessage message) {
+        return new ChatScreenInvoker(callback, message, CASE_DOWNLOAD_AUDIO);
     }
 
     // Wraps the message in the event selected by caseIndex and passes it to the callback.
@@ -61,14 +138,13 @@
     public final Object invoke() {
         Object obj;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TRANSLATE_REPLY:
                 // A case that does not match the message throws ClassCastException when invoke
-                // runs, not at construction. Cases 0 and 4 need TextMessage3, 1 needs
-                // ChatMessage2, 10 ImageMessage2, 14 MentionMessage2 and 17 VideoMessage2, and 5,
-                // 18, 19 and 20 need AudioMessage.
+                // runs, not at construction. Only a direct constructor call can pair them wrongly;
+                // the static methods ask for the type that the named cases cast to.
                 obj = new OnTranslateReply((TextMessage3) this.receiver);
                 break;
-            case 1:
+            case CASE_SWIPE_REPLY:
                 obj = new OnSwipeReply((ChatMessage2) this.receiver);
                 break;
             case 2:
@@ -79,10 +155,10 @@
             case 3:
                 obj = new OnReportReply(this.receiver);
                 break;
-            case 4:
+            case CASE_MENTION_REPLY:
                 obj = new OnMentionReply((TextMessage3) this.receiver);
                 break;
-            case 5:
+            case CASE_PLAY:
                 obj = new OnClickPlayAction((AudioMessage) this.receiver);
                 break;
             case 6:
@@ -97,7 +173,7 @@
             case 9:
                 obj = new OnClickHide(this.receiver);
                 break;
-            case 10:
+            case CASE_IMAGE:
                 obj = new OnClickImage((ImageMessage2) this.receiver);
                 break;
             case 11:
@@ -109,10 +185,10 @@
             case 13:
                 obj = new OnClickCopy(this.receiver);
                 break;
-            case 14:
+            case CASE_MENTIONED_MESSAGE:
                 obj = new OnClickMentionedMessage((MentionMessage2) this.receiver);
                 break;
-            case 15:
+            case CASE_TRANSLATE:
                 // Unlike the other cases, this one passes only the message text, not the message
                 // itself.
                 obj = new OnClickTranslateAction(((TextMessage3) this.receiver).text);
@@ -120,16 +196,16 @@
             case 16:
                 obj = new OnClickCopy(this.receiver);
                 break;
-            case 17:
+            case CASE_VIDEO:
                 obj = new OnClickVideoAction((VideoMessage2) this.receiver);
                 break;
-            case 18:
+            case CASE_PAUSE:
                 obj = new OnClickPause((AudioMessage) this.receiver);
                 break;
-            case 19:
+            case CASE_RESUME:
                 obj = new OnClickResumeAction((AudioMessage) this.receiver);
                 break;
-            case 20:
+            case CASE_DOWNLOAD_AUDIO:
                 obj = new OnClickDownloadAudio((AudioMessage) this.receiver);
                 break;
             case 21:
